When a test opens more than one screen, only the last one is shut down after the test. Tests that follow a chain, such as opening the real-time arrivals screen and then the screen it starts, leave the earlier activities resumed with their loaders, listeners and database handles still live. That state can leak into the next test. Every screen a test opens should be paused, stopped and destroyed when the test ends, newest first. A screen that fails to tear down should not stop the others from being closed.

The support class keeps a single `controller` field. Both `launch` overloads end in `launch(Class<T>, Intent)`, which builds and sets up an `ActivityController`, stores it in that field, runs the main looper and returns the activity. The `@After` method `closeScreen` stops the feed stand-in and then calls `controller.pause().stop().destroy()` inside a try that swallows any `RuntimeException`, on the grounds that a screen that finished itself is already gone.

The weakness is the single field. Each launch overwrites it, so after two launches only the second controller is still known. RealTimeArrivalsTest does exactly this: it launches a screen, waits for the activity that screen starts and launches that too with `launch(nextStarted(5))`. The first controller is dropped at that point. Robolectric does not pause an activity built with `buildActivity` because another one was built, so the first screen stays resumed until the test process is done with it. Anything it registered in `onResume` or `onStart`, such as location listeners, cursors or background loaders, keeps running into later tests that share the same application and database.

The fix is to remember every controller a test launches and tear all of them down in `closeScreen`. I will keep a list field next to `controller`, add each new controller to it in `launch`, and in `closeScreen` walk the list from the end to the start, pausing, stopping and destroying each one, then clear it. Going newest first matches how the host would unwind a back stack: the screen on top goes away before the one under it.

Each teardown gets its own try. Today the one call is wrapped and any `RuntimeException` is ignored, because a screen that called `finish()` or was already stopped can make the controller complain. With several screens, a single wrapping try around a loop would let the first failure skip every older screen, which is precisely the leak this is meant to stop. So the catch moves inside the loop and keeps the same comment about a finished screen.

I considered replacing the `controller` field with the last element of the list. `stopReachesFramework` still needs the most recent controller, and FavouriteLocationsTest calls both `stopReachesFramework` and `closeScreen` directly, so I leave `controller` as it is and still assign it in `launch`. That keeps `stopReachesFramework` working exactly as before, including when it runs after a test has called `closeScreen` itself. Only its comment changes, from "the open screen" to the screen launched last, because with several open screens the old wording no longer says which one it acts on.

Clearing the list at the end of `closeScreen` matters because that method runs twice in some tests: once when the test calls it, and once more as `@After`. Today the second call tries `pause().stop().destroy()` on an already destroyed controller and lands in the catch. After the change the second call finds an empty list and does nothing for screens. The feed part is untouched, so `feeds.stop()` and the clearing of the proxy properties happen as they do now. If a test calls `closeScreen` and then launches another screen, that new screen goes into the now empty list and is closed by the `@After` call. That is the same result as today for a single screen.

As an example, take RealTimeArrivalsTest. It launches the first screen A and then the started screen B. Under the present lines, `controller` holds B when the test ends. `closeScreen` destroys B, and A stays resumed. Under the new lines the list holds A then B. `closeScreen` destroys B first, then A, then empties the list. For a test that launches once, such as PlacesTest opening the radial map, the list holds one controller. The result is the same single pause, stop and destroy as before, with any exception still ignored.

Another case is a screen the test has already stopped through `stopReachesFramework`. Calling `pause()` again on that controller may throw. Today that is caught. It is still caught, and now it cannot keep an older screen in the list from being destroyed.

Nothing in the callers needs to change. `launch(Class, Intent)` and `launch(Intent)` keep their signatures and still return the set-up activity. `closeScreen` stays public with no arguments, so the explicit call in FavouriteLocationsTest still compiles. No new import is needed, because `List` and `ArrayList` are already imported for `rows`.

A test that pins this down would launch two screens, call `closeScreen` and assert that both activities report `isDestroyed()`. Under the present code the first one would not.

@@ -34,6 +34,8 @@
 public abstract class AppTestSupport {
 
 	private ActivityController<? extends Activity> controller;
+	/** Every screen launched in the current test, oldest first, so all of them are closed afterwards. */
+	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 	protected FeedStandInServer feeds;
 
 	/** Starts the feed stand-in and sends the app's unchanged feed URLs to it. */
@@ -69,6 +71,7 @@
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		controller = c;
+		launched.add(c);
 		idle();
 		return c.get();
 	}
@@ -79,7 +82,7 @@
 		return launch(Class.forName(name).asSubclass(Activity.class), intent);
 	}
 
-	/** Stops the open screen as the host does; true when the framework's own stop ran for it. */
+	/** Stops the screen launched last as the host does; true when the framework's own stop ran for it. */
 	protected boolean stopReachesFramework() {
 		boolean[] stopped = new boolean[1];
 		controller.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -140,6 +143,7 @@
 		return started[0];
 	}
 
+	/** Stops the feed stand-in and closes every screen the test launched, newest first. */
 	@After
 	public void closeScreen() {
 		if (feeds != null) {
@@ -147,12 +151,13 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
-		if (controller != null) {
+		for (int i = launched.size() - 1; i >= 0; i--) {
 			try {
-				controller.pause().stop().destroy();
+				launched.get(i).pause().stop().destroy();
 			} catch (RuntimeException ignored) {
 				// a screen that finished itself is already gone
 			}
 		}
+		launched.clear();
 	}
 }
